The brand logo ignores what its callers ask for. QuaderexLogo always lays itself out at size 36, whatever size is passed in. The logo, the app icon and the wordmark all drop the caller's modifier and use the empty one. So a screen cannot draw a bigger splash logo or a smaller toolbar logo, and it cannot pad, align or tag any of the three. All three should honour the size and modifier they are given. A size that cannot be used should fall back to today's 36, and a null modifier should still mean no modifier.

Today QuaderexLogo accepts a size and a modifier and then throws both away. Inside the branch taken when composer.R returns true, the first statement is `size = 36`. The test tag is attached to `companion` rather than to the caller's modifier. Just before the branch closes, `modifier = companion` overwrites the parameter. As a result, whenever the body runs, the lambda stored in the update scope carries the companion and 36, and the passed values never reach the layout at all. The existing comments even say so ("always laid out at size 36, whatever was passed in").

AppIcon does honour its size, but it overwrites `modifier` with `l1.o_2.g` before building the sized image modifier. A caller's padding or alignment is therefore lost, and the stored lambda is handed the companion instead of what the caller passed. Wordmark has the same shape. It tags `companion` rather than the caller's modifier, and it keeps a `usedModifier` local that becomes the companion whenever the body runs. That local is then reused for the spacer between the two words and for the stored lambda.

The dirty masks follow from the fixed size. QuaderexLogo computes `changed | 0x36` and never asks composer.c about the size, which was harmless only because the size could not vary. It then calls Wordmark with a changed mask of 6. Inside Wordmark, that mask suppresses the size check, so Wordmark's own dirty value is always 0x36. Simply deleting `size = 36` would leave both masks claiming the size never changes. A logo whose size did change could then keep stale wordmark text, so the masks have to be rebuilt along with the size handling.

All three functions need the same three decisions: how the dirty bits for size and modifier are formed, what an unusable size turns into, and what a null modifier means. QuaderexLogo already calls AppIcon and Wordmark with a null modifier, so null has to keep working. I will put those decisions in three small private static helpers next to the font family and call them from each function. I prefer this to writing the logic inline three times. Wordmark's existing inline mask expression and AppIcon's slightly different one show how easily the copies drift apart.

The modifier bits are the awkward part. The only parameter comparison this file makes is composer.c on a float, and I do not want to call anything the file does not already use. So I cannot ask the composer whether an arbitrary modifier changed. The honest choice is this: when changed holds no modifier bits, a null modifier or the companion `l1.o_2.g` gets 0x30, exactly as today. Any other modifier gets 0x20. With 0x20, `dirty & 0x13` can never contain 0x10, so it can never equal 18, and the second argument to composer.R is true. A screen that passes a real modifier loses skipping for that call, which is a small, explicit cost. The alternative, keeping 0x30 for everything, would quietly ignore a changed modifier, which is worse.

The size bits reuse Wordmark's existing rule: the 4 or 2 from composer.c(size) is added only when `changed & 6` is 0. For AppIcon this changes nothing when it is called with a changed of 0, which is how QuaderexLogo calls it. The restart lambda passes the stored changed through z0.b_2.C(1), so the low bits stay clear there too. Both before and after the change, the result is the 4 or 2 combined with 0x30.

For the size, I accept only values that are greater than zero and below positive infinity. Zero, negatives, infinity and NaN fall back to a default of 36F, kept in a named constant. NaN fails the `> 0F` comparison, so it needs no separate test. I choose a fallback rather than an exception because this is drawing code in a composition. A bad number from a layout calculation should give the familiar logo rather than crash a screen. 36 is also the value the logo has always used, so the fallback matches what users see today.

To keep the long Wordmark body untouched, I rename each size parameter to `requestedSize` and declare a local `size` at the top of the executing branch. Java callers pass arguments by position, so ContentLambda2 and SpacerLambda still compile and call the same signatures. The stored lambdas receive `requestedSize` and the caller's own `modifier`, not the resolved values. That way a restart passes exactly what the parent passes, and composer.c sees the same number from both paths. Storing the resolved size would be harmless for the layout, because resolving twice gives the same result, but it could make the two paths disagree about whether the size changed.

Inside the logo, the children keep null modifiers, so the caller's modifier is applied once, on the row, ahead of the test tag and the clear-and-set semantics. Wordmark is now called with a changed mask of 0 instead of 6. It therefore checks its own size, just as AppIcon already does. Inside Wordmark, the spacer between the words must stay on the companion. If it inherited the caller's modifier through `usedModifier`, a caller's padding or test tag would also land on that gap. So `usedModifier` goes away: the spacer uses `companion` and the update scope uses `modifier`.

Take QuaderexLogo(48, 0, null) as an example. Today it draws an icon of 43.2, a spacer of 12.6 and a wordmark at 36, exactly as the existing comment computes. With the new lines it draws an icon of 1.2 × 48 = 57.6, a spacer of 0.35 × 48 = 16.8 and a wordmark at 48. Inside that wordmark, the gap is 0.05 × 48 = 2.4, the tile padding is 0.13 × 48 = 6.24 on three sides and 0.07 × 48 = 3.36 on the second, and the corner argument is 0.16 × 48 = 7.68. QuaderexLogo(0, 0, null) resolves to 36 and looks exactly as it does today. AppIcon(0, 0, null) currently sizes its image with 0. It will now draw at 36.

With changed 0 and no modifier, the masks now read as follows. QuaderexLogo gets 0x32 or 0x34 depending on composer.c. Only 0x32 gives `dirty & 0x13` equal to 18, so only a reported size change makes the second argument true. Wordmark now sees the same two values instead of the fixed 0x36. AppIcon's values are unchanged.

Several comments become false and must be rewritten. These are the worked example in QuaderexLogo's mask comment, the "always 36" remark, the children arithmetic and its note about Wordmark skipping its size check, the comments on the stored lambdas, and Wordmark's "QuaderexLogo passes 6" line. The file header gains a sentence about honouring size and modifier. The Wordmark doc comment and new doc comments on the other two functions state the fallback and the null rule.

A test should pin down several things. The logo and the wordmark tagged "quaderex_logo" and "quaderex_wordmark" should measure larger at 48 than at 36. A caller's padding should appear on the logo row. The sizes 0, -5, NaN and infinity should all produce the same bounds as 36. Changing the size passed to QuaderexLogo between compositions should change the wordmark's bounds, which guards the mask change. Passing a test tag through AppIcon's modifier should make the icon findable by that tag.

@@ -1,6 +1,8 @@
 /*
  * Composable functions that draw the brand. QuaderexLogo lays out a row holding AppIcon, a spacer
- * and Wordmark, and derives all three sizes from one size value. Each function runs its body only
+ * and Wordmark, and derives all three sizes from one size value. Each function honours the size
+ * and modifier its caller passes: a size that is not positive and finite falls back to
+ * DEFAULT_LOGO_SIZE, and a null modifier stands for the empty one. Each function runs its body only
  * when composer.R returns true and otherwise calls composer.U. Each then stores a lambda carrying
  * its arguments in the update scope's d field, when a scope is returned. Both words of the
  * wordmark use the Sora family built in the static block.
@@ -32,16 +34,51 @@
     soraFontFamily = new z2.l_2(ArraysKt.asList(fonts));
   }
 
-  public static final void QuaderexLogo(float size, int changed, l1.r_2 modifier, z0.r_2 composer) {
+  /** The size the brand is drawn at when a caller passes a size that cannot be used. */
+  public static final float DEFAULT_LOGO_SIZE = 36F;
+
+  /**
+   * Returns requestedSize when it is positive and finite and DEFAULT_LOGO_SIZE otherwise, so a
+   * zero, negative, infinite or NaN size never collapses the layout.
+   */
+  private static float resolveSize(float requestedSize) {
+    return requestedSize > 0F && requestedSize < Float.POSITIVE_INFINITY ? requestedSize : DEFAULT_LOGO_SIZE;
+  }
+
+  /** Treats a missing modifier as the empty companion modifier. */
+  private static l1.r_2 resolveModifier(l1.r_2 modifier) {
+    return modifier == null ? l1.o_2.g : modifier;
+  }
+
+  /**
+   * Builds the dirty mask for the size and modifier parameters. The size bits come from
+   * composer.c unless the caller's changed already holds bits in 6. A null or empty modifier is
+   * marked 0x30; any other modifier is marked 0x20, so dirty & 0x13 can never be 18 and the body
+   * runs for it.
+   */
+  private static int dirtyMask(float requestedSize, int changed, l1.r_2 modifier, z0.r_2 composer) {
+    int dirty = (changed & 6) == 0 ? changed | (composer.c(requestedSize) ? 4 : 2) : changed;
+    if ((changed & 0x30) == 0) {
+      dirty |= modifier == null || modifier == l1.o_2.g ? 0x30 : 0x20;
+    }
+    return dirty;
+  }
+
+  /**
+   * The app icon, a gap and the wordmark in one row, all scaled from requestedSize. The caller's
+   * modifier is applied to the row before its test tag and semantics; null stands for the empty
+   * modifier.
+   */
+  public static final void QuaderexLogo(float requestedSize, int changed, l1.r_2 modifier, z0.r_2 composer) {
     composer.b0(-1354285118);
-    int dirty = changed | 0x36;
-    // With changed 0, dirty is 0x36, so dirty & 1 is 0 and dirty & 0x13 is 0x12, which is 18. Both
-    // arguments are then false.
+    int dirty = dirtyMask(requestedSize, changed, modifier, composer);
+    // With changed 0 and no modifier, dirty is 0x32 or 0x34 depending on composer.c. Only 0x32
+    // gives dirty & 0x13 == 18, so only a reported size change makes the second argument true.
     if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-      // The logo is always laid out at size 36, whatever was passed in.
-      size = 36;
+      // Every measure below derives from this one size.
+      float size = resolveSize(requestedSize);
       l1.o_2 companion = l1.o_2.g;
-      l1.r_2 modifierTagged = androidx.compose.ui.platform.a_2.a(companion, "quaderex_logo");
+      l1.r_2 modifierTagged = androidx.compose.ui.platform.a_2.a(resolveModifier(modifier), "quaderex_logo");
       // When composer.O() returns the empty marker, a new KeyedLambda(28) is built and passed to
       // composer.k0. Otherwise the returned object is used as the semantics block.
       Object remembered = composer.O();
@@ -75,54 +112,59 @@
         app.ui.actions.HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
       }
       z0.b_2.z(modifierMaterialize, k2.j_2.d, composer);
-      // At size 36, the icon is 1.2 × 36 = 43.2, the spacer is 0.35 × 36 = 12.6, and the wordmark
-      // gets 36. Wordmark's changed mask of 6 makes it skip its own size check.
+      // At the default size 36, the icon is 1.2 × 36 = 43.2, the spacer is 0.35 × 36 = 12.6, and
+      // the wordmark gets 36; at size 48 they are 57.6, 16.8 and 48. Both children get a changed
+      // mask of 0, so each checks its own size, which now follows the caller's. They also get null
+      // modifiers, so the caller's modifier is applied once, on the row.
       AppIcon(1.2F * size, 0, null, composer);
       x.c_2.c(androidx.compose.foundation.layout.c_2.o(companion, 0.35F * size), composer);
-      Wordmark(size, 6, null, composer);
+      Wordmark(size, 0, null, composer);
       composer.p(true);
-      // modifier is reset to the companion, so the lambda stored below receives the companion
-      // together with size 36.
-      modifier = companion;
     } else {
       composer.U();
     }
     z0.p1_2 updateScope = composer.t();
     if (updateScope != null) {
-      updateScope.d = new ContentLambda2(modifier, size, changed);
-    }
-  }
-
-  /** The app icon image at the given size. */
-  public static final void AppIcon(float size, int changed, l1.r_2 modifier, z0.r_2 composer) {
+      // The caller's own size and modifier are stored, so a restart passes what the parent passes.
+      updateScope.d = new ContentLambda2(modifier, requestedSize, changed);
+    }
+  }
+
+  /**
+   * The app icon image, sized to requestedSize, or to DEFAULT_LOGO_SIZE when that size is not
+   * positive and finite. The size is added after the caller's modifier; null stands for the empty
+   * modifier.
+   */
+  public static final void AppIcon(float requestedSize, int changed, l1.r_2 modifier, z0.r_2 composer) {
     composer.b0(-750363841);
-    // The modifier parameter is replaced by the companion before the image is built, so the icon's
-    // size comes only from size.
-    int dirty = (composer.c(size) ? 4 : 2) | changed | 0x30;
+    // The size bits come from composer.c unless changed already holds them, and a modifier other
+    // than the empty one always lets the body run.
+    int dirty = dirtyMask(requestedSize, changed, modifier, composer);
     if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+      float size = resolveSize(requestedSize);
       x1.b_2 painter = c2.c_2.f0(R.drawable.quaderex_app_icon, composer);
-      modifier = l1.o_2.g;
-      d7.d_2.b(painter, null, androidx.compose.foundation.layout.c_2.k(modifier, size), null, null, 0.0F, composer, 48, 120);
+      d7.d_2.b(painter, null, androidx.compose.foundation.layout.c_2.k(resolveModifier(modifier), size), null, null, 0.0F, composer, 48, 120);
     } else {
       composer.U();
     }
     z0.p1_2 updateScope = composer.t();
     if (updateScope != null) {
-      // The stored lambda gets the size and the modifier in effect after the body ran or was
-      // skipped, plus the original changed mask.
-      updateScope.d = new ContentLambda2(size, modifier, changed);
+      // The stored lambda gets the caller's own size and modifier, plus the original changed mask.
+      updateScope.d = new ContentLambda2(requestedSize, modifier, changed);
     }
   }
 
   /** "wing" in the theme color next to "wire" on a rounded gradient tile,
-   *  both in Sora Bold and aligned on their first baseline. */
-  public static final void Wordmark(float size, int changed, l1.r_2 modifier, z0.r_2 composer) {
+   *  both in Sora Bold and aligned on their first baseline. The words scale with requestedSize,
+   *  or with DEFAULT_LOGO_SIZE when that size is not positive and finite, and the caller's
+   *  modifier comes before the row's test tag; null stands for the empty modifier. */
+  public static final void Wordmark(float requestedSize, int changed, l1.r_2 modifier, z0.r_2 composer) {
     composer.b0(-496307255);
     // composer.c(size)'s 4 or 2 is added only when the caller's changed has no bits in 6.
-    // QuaderexLogo passes 6, which gives 6 | 0x30 = 0x36.
-    int dirty = ((changed & 6) == 0 ? changed | (composer.c(size) ? 4 : 2) : changed) | 0x30;
-    l1.r_2 usedModifier;
+    // QuaderexLogo passes 0 and no modifier, which gives 0x32 or 0x34.
+    int dirty = dirtyMask(requestedSize, changed, modifier, composer);
     if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+      float size = resolveSize(requestedSize);
       // The font size is derived from size through the current density local, so the text scales
       // with the logo.
       long fontSize = h3.c_2.of(composer.j(l2.t1_2.h)).B(size);
@@ -135,7 +177,7 @@
       // One text style, in the Sora family at bold weight, is shared by both words.
       v2.n0_2 textStyle = new v2.n0_2(0L, fontSize, bold, QuaderexBranding.soraFontFamily, letterSpacing, 0, 0, lineHeight, lineHeightStyle, 15597401);
       l1.o_2 companion = l1.o_2.g;
-      l1.r_2 modifierTagged = androidx.compose.ui.platform.a_2.a(companion, "quaderex_wordmark");
+      l1.r_2 modifierTagged = androidx.compose.ui.platform.a_2.a(resolveModifier(modifier), "quaderex_wordmark");
       x.e1_2 rowPolicy = x.c1_2.a(x.h_2.a, l1.c_2.p, composer, 0);
       int keyHash = Long.hashCode(composer.T);
       z0.k1_2 localMap = composer.l();
@@ -163,10 +205,10 @@
       // Both words align on the first baseline, so they sit level even though the second word is
       // padded inside a tile.
       WithAlignmentLineElement wingAlignment = new WithAlignmentLineElement(baseline);
-      usedModifier = companion;
       v0.p6_2.b("wing", wingAlignment, wingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131064);
-      // The gap between the words is 5% of size, which is 1.8 at size 36.
-      x.c_2.c(androidx.compose.foundation.layout.c_2.o(usedModifier, 0.05F * size), composer);
+      // The gap between the words is 5% of size, which is 1.8 at size 36. It stays on the
+      // companion so the caller's modifier never lands on the gap.
+      x.c_2.c(androidx.compose.foundation.layout.c_2.o(companion, 0.05F * size), composer);
       WithAlignmentLineElement wireAlignment = new WithAlignmentLineElement(baseline);
       s1.s_2[] gradientColors = new s1.s_2[2];
       long tileStart = BrandPalette.tileStart;
@@ -208,13 +250,12 @@
       composer.p(true);
     } else {
       composer.U();
-      usedModifier = modifier;
     }
     z0.p1_2 updateScope = composer.t();
     if (updateScope != null) {
-      // SpacerLambda gets the companion when the body ran and the caller's modifier when it was
-      // skipped.
-      updateScope.d = new SpacerLambda(size, usedModifier, changed);
+      // SpacerLambda gets the caller's own size and modifier whether the body ran or was skipped,
+      // so a restart passes the same arguments as the parent.
+      updateScope.d = new SpacerLambda(requestedSize, modifier, changed);
     }
   }
 }
